The start-up test for the invoice editor's photos only follows the lucky path. The camera and the gallery always answer with an image, and each time the crop screen opens. Nothing checks what happens when the user backs out of either one, which is an everyday thing to do. Please cover that as well: after a cancelled camera and after a cancelled gallery, the photos screen should still be in front with the same tiles, and a later choice should still reach the crop screen with the image picked. The existing checks must all stay.

The present test opens the photos screen for an invoice with the photos "p1" and "p2", checks that the list holds 3 items, and then goes through the chooser twice. The capture request is answered with Activity.RESULT_OK and an empty Intent, the gallery request with Activity.RESULT_OK and an Intent carrying the picked Uri. Both times the expected destination is cropImageFragment. RESULT_OK is the only result code these calls ever hand back, so the cancelled branch of the photos screen is never exercised here.

That branch matters because it is where a screen like this tends to go wrong. The camera writes to a Uri the app supplies through EXTRA_OUTPUT, so the app knows the target before any picture exists. A handler that overlooked the result code could open the crop screen on an image that was never taken. On the gallery side the risk is a handler that reads the data of a result that has none. I do not know that either fault exists; the point is that this test would stay green if it did.

What I want to pin down is therefore the state after a cancel: the destination is photosFragment, and the list still counts 3. With the present lines, a capture for "p1" and "p2" is answered with RESULT_OK and ends on cropImageFragment, and there is no counterpart. In the new case the same capture is answered with RESULT_CANCELED and null, and the expectation becomes photosFragment with 3 tiles. The gallery request gets the same answer and the same expectation.

I pass null as the data of a cancelled result and not an empty Intent. That is what an activity normally delivers when the user just presses back, so it is the honest simulation and also the stricter one. The photos screen probably accepts a null Intent already, since any real cancel would bring it one. If it does not, the test fails for a good reason, and the remedy belongs in the screen and not in a softer test.

Staying on the screen is only half of the wish. A cancelled request could also leave something behind that blocks the next one, so the new case finishes with a gallery pick that is answered with RESULT_OK and content://media/external/images/media/8. It has to arrive at cropImageFragment with exactly that Uri under Arguments.IMAGE_URI. The existing case uses image 7 for the same check; a different number costs nothing and keeps the two easy to tell apart in a failure.

I considered slipping the cancels into the existing test, between the item count and the capture. That would be shorter, but a failure in the cancel path would then hide whether the ordinary path still works, and the test's name speaks of opening and picking only. A separate test starts from a fresh activity and gives each behaviour its own verdict. I keep the camera and gallery cancels together in one test, because the second one then also shows that the chooser can be used again after the first.

A second test needs the same long opening: build MainActivity, settle, navigate to editInvoiceFragment, settle, post the PhotosEvent, settle. Copying it would give two places to maintain whenever the start changes, so I move it into a private function that returns the NavHostFragment. The order of steps and the settle calls stay as they are. The check for photosFragment and the 3 items is needed after the opening and after each cancel, so that goes into a small function too, looking up the current PhotosFragment afresh every time.

Answering a request is also a repeated pair: receiveResult on the activity's shadow, then settle. With three more answers to give, I fold the pair into one function taking the request, the result code and a nullable Intent. It reaches the activity through host.requireActivity(), which is the activity the NavHostFragment was found in, so the local activity variable is no longer needed in the test. The two existing answers go through it with the same intent, code and data as today.

No existing check is dropped or loosened. The item count, the capture action, the file provider authority, the pick action and its data, and both crop destinations are still asserted with the same values. The option handling in choose stays untouched, and the new case relies on it as it stands: it taps the add tile, takes the option and hands back the started request.

The class comment describes what the photos flow does, so it should also say that backing out leaves the photos screen ready for another choice. No new import is needed, since Activity, Intent, Uri and ShadowActivity are already used by the test. What still has to be checked is the new case itself against the app, because its cancelled expectations are my reading of how the screen should behave and not something the present test establishes.

@@ -31,7 +31,8 @@
  * screen with the invoice's photos (an add tile first, then one tile a photo); the add tile opens the
  * image chooser, whose gallery option hands GALLERY_ACTION back to the photos screen, which starts
  * the gallery pick, and its take-photo option the camera, writing to a temp file of the app's file
- * provider; the picked or taken image goes on to the crop screen. Runs in the
+ * provider; the picked or taken image goes on to the crop screen. Backing out of the camera or the
+ * gallery leaves the photos screen as it was, ready for another choice. Runs in the
  * app-starts JVM of the pom.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,28 +45,14 @@
 
     @Test
     fun photosOpenFromTheInvoiceEditorAndPickThroughTheChooser() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = controller.setup().get()
-        settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.editInvoiceFragment)
-        settle()
-        val editor = host.childFragmentManager.primaryNavigationFragment as EditInvoiceFragment
-
-        editor.viewModel.events.value = InvoiceEditEvent.PhotosEvent(listOf("p1", "p2"), "i1")
-        settle()
-
-        assertEquals(R.id.photosFragment, host.navController.currentDestination?.id)
-        val photos = host.childFragmentManager.primaryNavigationFragment as PhotosFragment
-        val list = photos.requireView().findViewById<RecyclerView>(R.id.list)
-        assertEquals(3, list.adapter?.itemCount)
+        val host = openPhotos(listOf("p1", "p2"))
+        assertPhotosShown(host, 3)
 
         val capture = choose(host, R.id.tvTakePhoto)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         val cameraUri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertEquals("com.mivotor.invoices.fileprovider", cameraUri?.authority)
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        settle()
+        answer(host, capture, Activity.RESULT_OK, Intent())
         assertEquals(R.id.cropImageFragment, host.navController.currentDestination?.id)
         host.navController.popBackStack(R.id.photosFragment, false)
         settle()
@@ -74,10 +61,51 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        settle()
+        answer(host, pick, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(R.id.cropImageFragment, host.navController.currentDestination?.id)
         assertEquals(picked, host.navController.currentBackStackEntry?.arguments?.getParcelable<Uri>("Arguments.IMAGE_URI"))
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryKeepsThePhotosAndAllowsAnotherChoice() {
+        val host = openPhotos(listOf("p1", "p2"))
+
+        answer(host, choose(host, R.id.tvTakePhoto), Activity.RESULT_CANCELED, null)
+        assertPhotosShown(host, 3)
+
+        answer(host, choose(host, R.id.tvChooseFromGallery), Activity.RESULT_CANCELED, null)
+        assertPhotosShown(host, 3)
+
+        val picked = Uri.parse("content://media/external/images/media/8")
+        answer(host, choose(host, R.id.tvChooseFromGallery), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(R.id.cropImageFragment, host.navController.currentDestination?.id)
+        assertEquals(picked, host.navController.currentBackStackEntry?.arguments?.getParcelable<Uri>("Arguments.IMAGE_URI"))
+    }
+
+    /** Starts the app and opens the photos screen from the invoice editor with the given photos. */
+    private fun openPhotos(photos: List<String>): NavHostFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        host.navController.navigate(R.id.editInvoiceFragment)
+        settle()
+        val editor = host.childFragmentManager.primaryNavigationFragment as EditInvoiceFragment
+        editor.viewModel.events.value = InvoiceEditEvent.PhotosEvent(photos, "i1")
+        settle()
+        return host
+    }
+
+    /** The photos screen is in front and lists that many tiles, the add tile included. */
+    private fun assertPhotosShown(host: NavHostFragment, tiles: Int) {
+        assertEquals(R.id.photosFragment, host.navController.currentDestination?.id)
+        val photos = host.childFragmentManager.primaryNavigationFragment as PhotosFragment
+        assertEquals(tiles, photos.requireView().findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
+    }
+
+    /** Hands the camera's or the gallery's result back to the app; a cancelled one has no data. */
+    private fun answer(host: NavHostFragment, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        shadowOf(host.requireActivity()).receiveResult(request.intent, resultCode, data)
+        settle()
     }
 
     /** Taps the add tile, then the chooser's option; the chooser hands it back and closes. */
